Internal relationship targets are not normalized consistently. On read, a relative target containing "." segments keeps them, and an absolute target containing "." or ".." segments is stored exactly as written, so the stored target may not match the canonical part name. On write, relativization compares raw characters and assumes the mapped target starts with '/'. A target without a leading slash comes out corrupted, and an empty one probably fails. Reading and writing should follow one segment-based rule: every internal target is stored in canonical absolute form and written back as a correct relative path.

Relationship targets cross two boundaries in this class. readRelationships turns whatever a package wrote into the form the rest of the program stores. writeRelationships turns the stored form back into what goes into the file. Today those two directions are handled by two unrelated pieces of string arithmetic, and neither covers all the inputs it can receive.

On the read side, the block under `targetMode != 1` works only when the target is non-empty, does not start with '/', and contains no "://". It joins the target to sourcePath with StringHelper.combine, splits the result on separatorChars, and walks the segments. Each ".." clears itself and the nearest earlier non-null slot. The path is then rebuilt with a '/' before every remaining non-empty segment. A "." segment is never treated specially, so it survives the rebuild. With sourcePath "/ppt/slides" and target "./media/image1.png", the join is probably "/ppt/slides/./media/image1.png". No ".." occurs, and the stored target stays "/ppt/slides/./media/image1.png" instead of "/ppt/slides/media/image1.png".

An absolute target skips the block entirely because of the `charAt(0) != '/'` test. So "/ppt/slides/../media/image1.png" is stored verbatim, while the same part referenced relatively would be stored as "/ppt/media/image1.png". Two spellings of one part then sit in the collection as different strings. getOrAddRelationshipWithMode compares targets with StringHelper.areEqual, so later lookups can miss an existing entry and mint a duplicate rId.

On the write side, the code finds `common`, the last '/' inside the shared character prefix of path and target. It counts the slashes of path after that position, leaving out the final character. Then it emits that many "../" followed by the target from `common + 1`. This silently assumes the target starts with '/', because index 0 of path is expected to match.

When names.mapName yields something without a leading slash, that assumption breaks. For path "/ppt/slides/slide1.xml" and target "media/image1.png", the first characters already differ, so `common` stays 0. The loop counts the slashes at 4 and 11, and appendSubstring starts at index 1. The result is "../../edia/image1.png", with a character lost and a wrong depth.

For an empty target, which readRelationships deliberately keeps as "", the substring length becomes -1, and writing probably throws. That case only arises if mapName passes "" through, which I expect it does.

I want one definition of a canonical path, used by both directions. Splitting on separatorChars, then dropping empty and "." segments, turns every legal spelling of a part name into a single sequence. A ".." pops the last kept segment and is ignored when nothing is left. This keeps the existing behaviour that surplus ".." never climbs above the package root. For example, "/ppt/slides" with "../../../x" becomes "/x" under both the old slot-clearing loop and a stack.

I considered patching the current code in place: adding a "." check to the read loop and a leading-slash check before the write arithmetic. That leaves a character-level comparison on one side and a segment-level walk on the other, and the two would still disagree about odd inputs such as doubled slashes in the part path. Working in segments on both sides makes the read result and the write input the same shape, so the round trip is easy to reason about.

For reading, a resolving helper returns empty targets and targets containing "://" unchanged, which matches the current guards. An absolute target is normalized directly. A relative one is joined to sourcePath with the same combine call and then normalized. The result is rebuilt with a '/' before each segment, so no segments give "", exactly as the old rebuild did. readRelationships keeps its `targetMode != 1` test and calls the helper, so external targets are still stored as written.

For writing, the relativizing helper first returns any target that is empty or lacks a leading '/' unchanged. It cannot sensibly be expressed relative to anything, and writing it as given is what the relationships file would need anyway. Otherwise it normalizes both path and target. It treats all but the last segment of path as the part's folder, counts the leading segments the folder shares with the target, emits one "../" per unshared folder segment, and appends the rest of the target joined by '/'.

The shared count is capped at the target's segment count minus one. Without the cap, a target equal to the folder itself, say "/ppt/slides" from "/ppt/slides/slide1.xml", would collapse to an empty string. With the cap it becomes "../slides", which is also what the character scan produces today.

I checked the ordinary cases against the old arithmetic. From "/ppt/slides/slide1.xml", the target "/ppt/media/image1.png" gives "../media/image1.png" and "/ppt/slides/slide2.xml" gives "slide2.xml" under both versions. A sibling folder sharing a name prefix, "/ppt/slidesExtra/a", gives "../slidesExtra/a" under both. With path "/" or "", the target "/xl/workbook.xml" gives "xl/workbook.xml" under both. The target "/" from a slide gives "../../" under both. The malformed "media/image1.png" now stays "media/image1.png".

A path ending in '/' is treated as if the slash were absent, because the empty trailing segment is dropped. That keeps the intent of the old comment that a trailing slash is not a level.

The outer guard in writeRelationships is untouched. External entries and targets containing "://" are still written as stored, entries that mapName turns into null are still skipped, and the TargetMode attribute logic is unchanged.

The comments must follow: the class summary, the docs on writeRelationships and readRelationships, and the inline comment before the mapping step all describe the new rules. The long explanatory comments about `common` and the slot-clearing loop go away with the code they explain. Callers are unaffected in signature: XlsxPackageReader still calls readRelationships with a folder, and ChartDataWorkbook still calls writeRelationships. Only the stored and written target strings for previously non-canonical or malformed inputs change.

A test should pin down the following: "." and ".." in both relative and absolute targets on read, surplus ".." clamping at the root, and empty targets kept as "". On write it should cover the sibling-folder, same-folder, deeper-folder and folder-itself cases, a root-level path, and a non-absolute mapped target written unchanged. Finally, a read followed by a write from the same part should reproduce the canonical relative target.

@@ -1,9 +1,11 @@
 /*
  * Keeps a part's relationships keyed by id, finds or creates them by type and target, and reads or
  * writes the relationships XML. getOrAddRelationshipWithMode reuses a matching entry or mints the
- * next free rId, caching the last hit in lastFound. readRelationships resolves relative internal
- * targets to absolute paths, and writeRelationships turns them back into paths relative to the
- * part being written. Entries whose type is in ignoredTypes are written and enumerated only while
+ * next free rId, caching the last hit in lastFound. readRelationships resolves internal targets to
+ * normalized absolute paths, and writeRelationships turns absolute internal targets back into
+ * paths relative to the folder of the part being written. Both directions share one segment rule,
+ * so ".", ".." and doubled slashes never reach a stored target or a written relative path. Entries
+ * whose type is in ignoredTypes are written and enumerated only while
  * enabled; setAllEnabled and resetEnabled drive that flag.
  */
 package com.aspose.slides;
@@ -20,6 +22,49 @@
 	private static final com.aspose.slides.Collections.Generic.Dictionary<String, String> emptyStringMap = new com.aspose.slides.Collections.Generic.Dictionary<String, String>(0);
 
 	private static final char[] separatorChars = new char[] {'/'};
+
+	/**
+	 * Splits path on '/' and returns its canonical segments. Empty and "." segments are dropped,
+	 * and each ".." removes the nearest kept segment before it, or nothing once none is left, so a
+	 * path never climbs above the package root.
+	 */
+	private static String[] normalizeSegments(String path)
+	{
+		String[] parts = com.aspose.slides.ms.System.StringHelper.split(path, separatorChars);
+		String[] kept = new String[parts.length];
+		int count = 0;
+		for (String part : parts)
+		{
+			if (part == null || part.length() == 0 || ".".equals(part))
+			{
+				continue;
+			}
+			if ("..".equals(part))
+			{
+				if (count > 0)
+				{
+					kept[--count] = null;
+				}
+				continue;
+			}
+			kept[count++] = part;
+		}
+		return java.util.Arrays.copyOf(kept, count);
+	}
+
+	/**
+	 * Joins segments into an absolute path with a '/' before each one; no segments give "".
+	 */
+	private static String toAbsolutePath(String[] segments)
+	{
+		com.aspose.slides.internal.encoding.CharBuilder builder = new com.aspose.slides.internal.encoding.CharBuilder();
+		for (String segment : segments)
+		{
+			builder.appendString("/");
+			builder.appendString(segment);
+		}
+		return builder.toString();
+	}
 
 	/**
 	 * Attribute names in this order give the indexes 0 to 3 that readRelationships switches on.
@@ -301,8 +346,53 @@
 	}
 
 	/**
+	 * Expresses an absolute target relative to the folder of the part named by path, where the last
+	 * segment of path is the part itself; a trailing '/' on path is ignored. For
+	 * /ppt/slides/slide1.xml the target /ppt/media/image1.png gives ../media/image1.png and
+	 * /ppt/slides gives ../slides. An empty target, or one without a leading '/', is returned
+	 * unchanged.
+	 */
+	private static String makeRelativeTarget(String path, String target)
+	{
+		if (target.length() == 0 || target.charAt(0) != '/')
+		{
+			return target;
+		}
+
+		String[] from = normalizeSegments(path);
+		String[] to = normalizeSegments(target);
+		int folderLength = from.length > 0 ? from.length - 1 : 0;
+
+		// The last target segment is never counted as shared, so a target naming the folder
+		// itself still keeps one segment to write.
+		int limit = com.aspose.slides.ms.System.MathHelper.min(folderLength, to.length > 0 ? to.length - 1 : 0);
+		int common = 0;
+		while (common < limit && from[common].equals(to[common]))
+		{
+			common++;
+		}
+
+		com.aspose.slides.internal.encoding.CharBuilder builder = new com.aspose.slides.internal.encoding.CharBuilder();
+		for (int i = common; i < folderLength; ++i)
+		{
+			builder.appendString("../");
+		}
+		for (int i = common; i < to.length; ++i)
+		{
+			if (i > common)
+			{
+				builder.appendString("/");
+			}
+			builder.appendString(to[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Writes a standalone UTF-8 Relationships document. Entries failing the enabled-or-not-ignored
-	 * filter, and internal entries whose target names.mapName maps to null, are left out.
+	 * filter, and internal entries whose target names.mapName maps to null, are left out. Absolute
+	 * internal targets are written relative to the folder of path through makeRelativeTarget;
+	 * other internal targets are written as mapped.
 	 */
 	public final void writeRelationships(com.aspose.slides.ShapeNameMap names, com.aspose.slides.internal.fileio.Stream stream, String path)
 	{
@@ -328,7 +418,8 @@
 				{
 					target = relationship.getTarget();
 					// External targets (mode 1) and any target containing "://" are written as
-					// stored; the rest become paths relative to path.
+					// stored; the rest are mapped through names and, when absolute, become paths
+					// relative to the folder of path.
 					if (relationship.getTargetMode() != 1 && com.aspose.slides.ms.System.StringHelper.indexOfString(relationship.getTarget(), "://") < 0)
 					{
 						target = names.mapName(target);
@@ -337,43 +428,7 @@
 							continue;
 						}
 
-						// common ends as the index of the last '/' inside the shared prefix of
-						// path and target, e.g. 4 for /ppt/slides/slide1.xml and
-						// /ppt/media/image1.png.
-						int common = 0;
-						int len = com.aspose.slides.ms.System.MathHelper.min(path.length(),
-							target.length());
-						for (int i = 0; i < len; ++i)
-						{
-							if (path.charAt(i) != target.charAt(i))
-							{
-								break;
-							}
-							if (path.charAt(i) == '/')
-							{
-								common = i;
-							}
-						}
-
-						int slashCount = 0;
-
-						// Counts the '/' after common but leaves out the last character, so a
-						// trailing slash is not a level; in the example only the slash at index 11
-						// counts, giving one "../" and the target ../media/image1.png.
-						for (int i = path.length() - 2; i > common; --i)
-						{
-							if (path.charAt(i) == '/')
-							{
-								slashCount++;
-							}
-						}
-						com.aspose.slides.internal.encoding.CharBuilder mappedTarget = new com.aspose.slides.internal.encoding.CharBuilder();
-						for (int i = 0; i < slashCount; ++i)
-						{
-							mappedTarget.appendString("../");
-						}
-						mappedTarget.appendSubstring(target, common + 1, target.length() - common - 1);
-						target = mappedTarget.toString();
+						target = makeRelativeTarget(path, target);
 					}
 
 					writer.writeStartElement("Relationship");
@@ -401,9 +456,28 @@
 
 
 	/**
+	 * Resolves an internal target read from a relationships part. A relative target is taken
+	 * against sourcePath and an absolute one is only normalized, so ./media/image1.png from
+	 * /ppt/slides gives /ppt/slides/media/image1.png and /ppt/slides/../media/image1.png gives
+	 * /ppt/media/image1.png. Empty targets and targets containing "://" are returned unchanged.
+	 */
+	private static String resolveTarget(String sourcePath, String target)
+	{
+		if (target.length() == 0 || com.aspose.slides.ms.System.StringHelper.indexOfString(target, "://") >= 0)
+		{
+			return target;
+		}
+
+		String fullTargetName = target.charAt(0) == '/'
+			? target
+			: com.aspose.slides.ms.System.StringHelper.combine(sourcePath, '/', target);
+		return toAbsolutePath(normalizeSegments(fullTargetName));
+	}
+
+	/**
 	 * Reads each Relationship element in the relationships namespace and passes over other
 	 * elements. An element missing Id, Type or Target is dropped, and an unrecognised TargetMode
-	 * value leaves the mode at -1.
+	 * value leaves the mode at -1. Internal targets are stored as normalized absolute paths.
 	 */
 	final void readRelationships(com.aspose.slides.ms.System.Xml.XmlReader reader, String sourcePath)
 	{
@@ -460,49 +534,12 @@
 
 								if (id != null && type != null && target != null)
 								{
-									// External targets and targets that are empty, already
-									// absolute or contain "://" are kept as written; others are
-									// resolved against sourcePath.
+									// External targets are kept as written; internal ones that
+									// are not empty and contain no "://" are resolved against
+									// sourcePath and normalized.
 									if (targetMode != 1)
 									{
-										if (target.length() > 0 && target.charAt(0) != '/' && com.aspose.slides.ms.System.StringHelper.indexOfString(target, "://") < 0)
-										{
-											String fullTargetName = com.aspose.slides.ms.System.StringHelper.combine(sourcePath, '/', target);
-
-											// Each ".." clears itself and the nearest earlier
-											// segment still set, so segments ppt, slides, ..,
-											// media, image1.png keep ppt, media and image1.png;
-											// the backward search stops at index 0, so surplus
-											// ".." segments keep clearing that first slot.
-											String[] fullTargetNameArray = com.aspose.slides.ms.System.StringHelper.split(fullTargetName, separatorChars);
-											{
-												for (int j = 0; j < fullTargetNameArray.length; ++j)
-												{
-													if ("..".equals(fullTargetNameArray[j]))
-													{
-														int k = j;
-														fullTargetNameArray[k--] = null;
-														while (k > 0 && fullTargetNameArray[k] == null)
-														{
-															--k;
-														}
-														fullTargetNameArray[k] = null;
-													}
-												}
-											}
-
-											// Rebuilds the path with a '/' before each remaining
-											// non-empty segment, which also drops the empty
-											// segments left by doubled slashes.
-											target = "";
-											for (String elem : fullTargetNameArray)
-											{
-												if (elem != null && elem.length() > 0)
-												{
-													target = com.aspose.slides.ms.System.StringHelper.append(target, com.aspose.slides.ms.System.StringHelper.concat("/", elem));
-												}
-											}
-										}
+										target = resolveTarget(sourcePath, target);
 									}
 
 									relationships.addItem(id, new Relationship(id, type, target, (byte)targetMode));
